The group-chat reply parsers fail quietly. A non-zero ResultCode comes back as an empty list or a null upload path, with no trace of the code the server sent. An exit reply without a status field counts as success without comment. A room-details reply whose rows name different rooms is silently merged. A joined group whose Id does not fit an int is stored wrongly with no warning. The search parser only prints a bare stack trace. Each of these cases should leave a log record with enough of the reply to investigate it. Every return value and exception must stay exactly as it is today.

Every parser in ParseChat turns a server reply into models and hides failures. The static methods unwrap the ResultCode/Result envelope, and when the code is not 0 they hand back an empty list (parseGroupMemberList, parseJoinedGroupList) or null (parseUploadFile). Callers cannot tell this apart from a genuinely empty result. The chat room and the login thread both read these results directly. A group member list that comes up empty, or an upload with no picture URL, therefore leaves nobody any hint about whether the server refused the request or simply had nothing to return.

The instance methods have their own blind spots. parseExitGroup reads status with optInt, so a reply with no status field reads as 0 and counts as success. The comment beside it says so, but nothing records when it happens. parseGroupDetails overwrites groupID with every row's roomid. A reply that mixes rows from two rooms quietly becomes one room carrying the last row's ID and everyone's members. parseGroupSearch is the only method that catches JSONException, and it handles it with e.printStackTrace(). On a device that output is easy to lose, and it says nothing about what the reply looked like.

parseJoinedGroupList reads Id with optInt and widens the result to long. The existing comment already points out that this differs from the optLong used for room IDs elsewhere. If the server ever sends a group Id outside the int range, the stored groupID will not match what the server holds. Nothing flags this, and the mismatch would only show up later as a group that cannot be found.

I want diagnostics here, not a change in behaviour. Callers depend on the current results: an empty list, null from parseUploadFile, an empty string when filepath is missing, true for a status-less exit reply, and JSONException still thrown out of every method except parseGroupSearch. So every new line only observes. It logs and then falls through to the same return as before. No guard, default or exception changes.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and Android forwards its records to the platform log. A single private static final Logger named after the class is enough. The file has no logging facility of its own to reuse. The only precedent is printStackTrace, and that is the thing being replaced.

Server replies can be long, since a member list carries a head URL and nickname for every person. So I add a small private helper that cuts the reply down to a bounded prefix and notes the full length when it truncates. It also renders null as the text "null", which keeps the log call itself from adding a failure. Each log message starts with the method name so a record can be matched to its parser without a stack trace.

Levels follow how surprising each case is. A non-zero ResultCode, an exit reply without status, a room-details reply that mixes rooms, an Id that does not fit an int and an upload result without filepath are all warnings. Each one is either a server-side error or a reply shape the code was never written for. An empty Result under ResultCode 0 in the member or joined-group parser, or an empty details array, is plausible in normal use, so those go to FINE. A non-zero exit status is a legitimate answer from the server, so it goes to INFO.

In parseGroupDetails I read roomid into a local first. For every row after the first I compare it with gm.groupID, which still holds the previous row's value, and warn on a difference. Then I assign it as before, so the last row still wins and the comment above the loop stays true. An empty array is logged before the loop and still produces a model with a default ID and an empty member list.

In parseJoinedGroupList I keep optInt for groupID exactly as it is. Next to it I read optLong("Id") and compare. They differ only when the number does not fit an int, so ordinary Ids produce no output. A non-numeric Id makes both calls return 0, so it stays silent, which is acceptable because that case already yields 0 today. The non-zero ResultCode and empty Result cases get else branches on the existing conditions. parseUploadFile gets the same treatment, plus a warning when filepath comes back empty after a successful envelope.

In parseGroupMemberList the early return for a non-zero code becomes a braced block that logs before returning. Just before the existing isNotEmpty check I add a separate check for an empty Result, written as !StringUtil.isNotEmpty(strResult). That uses only the helper the file already calls, so I do not assume any other method on StringUtil. The sortLetter step stays after nickName, as its comment requires.

The catch in parseGroupSearch now logs at WARNING with the exception attached and an excerpt of the content, instead of printing the stack trace. In practice the JSONException can only come from the JSONArray constructor, before any room is read, so the method still returns whatever gmList holds: an empty list. The comment at the top of the try says errors are printed, which would no longer be true, so I change it to say they are logged with an excerpt.

Two examples. Today parseGroupMemberList with {"ResultCode":3,"Result":""} returns an empty list and leaves no trace. With the change it still returns an empty list and also logs a warning, "parseGroupMemberList: ResultCode 3, returning no members:", followed by the reply itself, which is short enough to appear whole. parseExitGroup with {} returns true today and will still return true, but a warning now says the reply had no status field and was treated as success. A reply of {"status":2} still returns false and now leaves an INFO record naming status 2.

A test should attach a java.util.logging Handler to the logger for this class and capture the records. It should then check two things for each case above. First, the returned value is identical to what the method returns with no handler attached: an empty list, null, an empty string, true or false. Second, a record at the expected level names the right method. It should also pin down that a well-formed reply (ResultCode 0, one member, in-range Ids, a consistent roomid) produces no WARNING records, so normal traffic does not flood the log. Finally, a reply longer than the excerpt limit should show up truncated, with its full length noted.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,24 @@
  * 群聊的json解析工具类。
  */
 public class ParseChat {
+    private static final Logger LOG = Logger.getLogger(ParseChat.class.getName());
+
+    // Longest part of a server reply that is copied into a log message.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Shortens a server reply for logging, so a long room or member list does not flood the log.
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     /**
      * 获取群聊列表。
      * 
@@ -62,7 +82,8 @@
     public List<GroupModel> parseGroupSearch(String content) {
         List<GroupModel> gmList = new ArrayList<>();
         try {
-            // Parse errors are printed, and the rooms read so far are returned.
+            // Parse errors are logged with an excerpt of the reply, and the rooms read so far are
+            // returned.
             JSONArray jsonArray = new JSONArray(content);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,7 +107,8 @@
                 gmList.add(gm);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseGroupSearch: reply could not be read as a room array, "
+                    + "returning " + gmList.size() + " room(s): " + excerpt(content), e);
         }
         return gmList;
     }
@@ -106,9 +128,19 @@
         List<UserModel> umList = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(jsonStr);
+        if (jsonArray.length() == 0) {
+            LOG.fine("parseGroupDetails: reply holds no member rows, room ID left at default");
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject gmJSON = (JSONObject) jsonArray.opt(i);
-            gm.groupID = gmJSON.optLong("roomid");
+            long roomID = gmJSON.optLong("roomid");
+            // All rows should name the same room. The last row still wins, but a mismatch is
+            // recorded so a reply mixing rooms can be traced.
+            if (i > 0 && roomID != gm.groupID) {
+                LOG.warning("parseGroupDetails: row " + i + " has roomid " + roomID
+                        + ", earlier rows had " + gm.groupID);
+            }
+            gm.groupID = roomID;
 
             UserModel um = new UserModel();
             um.userID = gmJSON.optLong("uid");
@@ -156,8 +188,14 @@
         JSONObject jsonObj = new JSONObject(jsonStr);
         // A reply without status also reads 0 through optInt and therefore counts as success.
         int response = jsonObj.optInt("status");
+        if (!jsonObj.has("status")) {
+            LOG.warning("parseExitGroup: reply has no status field, treated as success: "
+                    + excerpt(jsonStr));
+        }
         if (response == 0) {// 0代表成功。
             isSucceed = true;
+        } else {
+            LOG.info("parseExitGroup: exit not confirmed, status " + response);
         }
         return isSucceed;
     }
@@ -175,10 +213,16 @@
         List<UserModel> umList = new ArrayList<>();
         JSONObject jsonObj = new JSONObject(jsonStr);
         int iResultCode = jsonObj.optInt("ResultCode");
-        if (iResultCode != 0)
+        if (iResultCode != 0) {
+            LOG.warning("parseGroupMemberList: ResultCode " + iResultCode
+                    + ", returning no members: " + excerpt(jsonStr));
             return umList;
+        }
 
         String strResult = jsonObj.optString("Result");
+        if (!StringUtil.isNotEmpty(strResult)) {
+            LOG.fine("parseGroupMemberList: ResultCode 0 with empty Result, no members");
+        }
         if (StringUtil.isNotEmpty(strResult)) {
             JSONArray jsonArray = new JSONArray(strResult);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -214,7 +258,16 @@
             if (StringUtil.isNotEmpty(strResult)) {
                 JSONObject strJsonObj = new JSONObject(strResult);
                 picUrl = strJsonObj.optString("filepath");
-            }
+                if (picUrl.isEmpty()) {
+                    LOG.warning("parseUploadFile: Result has no filepath: "
+                            + excerpt(strResult));
+                }
+            } else {
+                LOG.warning("parseUploadFile: ResultCode 0 with empty Result, no file path");
+            }
+        } else {
+            LOG.warning("parseUploadFile: ResultCode " + iResultCode
+                    + ", no file path: " + excerpt(jsonStr));
         }
         return picUrl;
     }
@@ -237,12 +290,24 @@
                     // Id is read as an int and then widened to long, unlike the optLong used for
                     // room IDs in the other parsers.
                     gm.groupID = groupJSON.optInt("Id");
+                    // optInt cannot hold an Id beyond the int range, so flag the row whenever
+                    // the full value differs from what was stored.
+                    long fullID = groupJSON.optLong("Id");
+                    if (fullID != gm.groupID) {
+                        LOG.warning("parseJoinedGroupList: group Id " + fullID
+                                + " does not fit an int, stored as " + gm.groupID);
+                    }
                     gm.adminID = groupJSON.optLong("Createuserid");
                     gm.groupName = groupJSON.optString("Groupname");
                     gm.QrcodesPath = groupJSON.optString("Qrcodespath");
                     gm.headsUrl = groupJSON.optString("Heads");
                 }
-            }
+            } else {
+                LOG.fine("parseJoinedGroupList: ResultCode 0 with empty Result, no groups");
+            }
+        } else {
+            LOG.warning("parseJoinedGroupList: ResultCode " + iResultCode
+                    + ", returning no groups: " + excerpt(jsonStr));
         }
         return gmList;
     }
